The company member list takes the search text exactly as it was typed. A trailing space left by a keyboard suggestion, or a space pasted in front of a name, becomes part of the term, and a search box holding only spaces is still sent as a search. Members who should be found can go missing for no visible reason. White space around the term should not count, including no-break and full-width spaces. Text with nothing else in it, empty text included, should behave as no search at all. Spaces inside a term must stay, and the other list arguments must not change.

In getCompanyUsers the search text takes the shortest possible route: it is read from input.search into a local and wrapped in searchArg straight away. Nothing looks at its content in between. That is right for a field like skip or last, which is a number chosen by code, but search is the one value here that most likely comes from a person typing, so whatever the keyboard or clipboard adds goes into the query with it.

Two inputs show the effect. If someone accepts a keyboard suggestion and the field holds "ann " with a trailing space, the present line keeps all four characters and searchArg wraps "ann ". If the field holds three spaces, searchArg wraps those three spaces, which is a different value from the null that an input with no search carries. How the server matches the term is something I would still have to check, but a literal comparison would probably miss a member called Ann in the first case and most of the company in the second. Even if the server is lenient, the client is asking a question the user did not mean.

With the new code the local is filled from searchTerm(input.search). For "ann " the start index stays at 0, the end index moves from 4 to 3, and "ann" is wrapped. For three spaces the start index runs up to 3 and meets the end, so the result is null, and searchArg becomes the same wrapping that an unset search already gets. Empty text takes the same route without entering either loop. That is a deliberate change too: clearing the box and never having typed in it should ask for the same list.

The obvious shorter choice is String.trim(), and I decide against it because it only removes characters up to the ordinary space. A no-break space, common in text copied from a web page, and the full-width space that East Asian keyboards produce both survive it, so the fault would remain for exactly the people who find it hardest to see. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break ones, while Character.isSpaceChar includes those but not tabs. Asking both gives the set I want. There is a newer strip method on String, but it skips no-break spaces as well, and I do not want to lean on a recent library level for this.

I also consider doing the cleaning where the text is typed. InvitePeopleViewModel calls getCompanyUsers with an input it has prepared, and it could tidy the term there. But any other screen that lists members would then need the same care, and a rule about what counts as a search belongs where the search argument is formed. The input object itself is only read, so a caller that keeps it to redisplay the typed text still has that text as it was.

The other optional strings stay as they are on purpose. before is a position in the list, not something a person types, and altering even one character of such a value could point it somewhere else. I also leave spaces inside the term alone: "ann lee" must stay "ann lee", and squeezing a double space in the middle would be a guess about what the user wants. A term with no surrounding white space comes out with the same content, so ordinary searches ask what they ask today.

The existing comment about wrapping stays true, because a null search is still wrapped with true like any other null. It does deserve a sentence saying that a blank search joins that group, since otherwise a reader would assume the value always mirrors the input. The description at the top of the file should mention the step as well, because it describes both methods as following one path and this one applies to getCompanyUsers alone.

A test should pin down the value that reaches the query: "ann " and " ann" both give "ann", a term wrapped in no-break or full-width spaces gives the bare term, and "ann lee" is untouched. Null, empty text and text made only of spaces should all give a null search. It is worth including one case with a tab and one with a no-break space, because each is recognised by only one of the two character checks, and a later simplification to a single check would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * fetchCompany and getCompanyUsers follow one path: build the query, pick a response fetcher from
  * useCache, set it on the builder from k(), build a new j.a.a.o.f and call l(), convert the result
  * with q.p.k0.a.x, then pass it through AppUtils.asWatcherObservable and a mapper handed to j. The
- * constructors differ only in the companyId handed to CompanyClient.
+ * constructors differ only in the companyId handed to CompanyClient. Before it builds its query,
+ * getCompanyUsers also strips the white space around the search text, which people type by hand.
  */
 package app.data.graph;
 
@@ -56,7 +57,8 @@
         String companyId = input.companyId;
         String notInProjectId = input.notInProjectId;
         // Every optional field is wrapped with true whether or not it is null; only companyId goes
-        // in unwrapped.
+        // in unwrapped. A search with nothing but white space in it counts as null here, so it asks
+        // for the same list as an input without a search.
         j.a.a.a.m<String> notInProjectIdArg = new j.a.a.a.m<>(notInProjectId, true);
         String after = input.after;
         j.a.a.a.m<String> afterArg = new j.a.a.a.m<>(after, true);
@@ -66,7 +68,7 @@
         j.a.a.a.m<String> beforeArg = new j.a.a.a.m<>(before, true);
         Integer last = input.last;
         j.a.a.a.m<Integer> lastArg = new j.a.a.a.m<>(last, true);
-        String search = input.search;
+        String search = searchTerm(input.search);
         j.a.a.a.m<String> searchArg = new j.a.a.a.m<>(search, true);
         Integer skip = input.skip;
         j.a.a.a.m<Integer> skipArg = new j.a.a.a.m<>(skip, true);
@@ -94,6 +96,33 @@
     }
 
     /**
+     * Returns the typed text without the white space around it, or null if nothing else is left.
+     * White space inside the term is kept.
+     */
+    private static String searchTerm(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : typed.substring(start, end);
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out the no-break spaces, and isSpaceChar
+     * leaves out tabs and line breaks. String.trim() would miss the no-break and full-width spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Bit 1 of defaults replaces companyId with null, as the no-argument constructor does; other
      * bits are ignored.
      */
